Requests to a camera have no time limit. When a camera is switched off, unplugged or stops answering halfway through a reply, reading a value or sending a command can hang for as long as the operating system allows. Sometimes that is indefinitely, and the thread that is checking recording state or closing a recording hangs with it. Callers should be able to set how long to wait for a connection and for the reply. An unanswered request should then fail the same way other network errors already do. Unless a caller sets limits, behaviour stays exactly as it is now.

Every camera request in this class goes through getHttpResponse. That method opens an HttpURLConnection, sets the method to GET, adds a Basic authorization header when both credentials are present, calls connect() and reads the input stream line by line. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both stay at zero, which HttpURLConnection treats as no limit. A camera that accepts the TCP connection and then never sends the body blocks the readLine loop forever. A host that does not answer at all blocks connect() until the operating system gives up. Callers such as the recording check in CameraInfo (`getOid(dnsNameOrIp, "1.13.11", ...)`) and the close command in DataDelegator (`setOid(camIp, "TR", "1.13.22", "1", ...)`) are probably called from threads that should not stall because one camera went away.

The failure path is already in place. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch prints the stack trace and leaves response null. getOid then returns null and setOid returns false, the same results the callers already get for a refused connection. So the missing piece is the limit itself, not new error handling.

I want the limits set once and shared by all three operations rather than passed with each call. getOid and setOid are static, and their parameter lists are what the rest of the program uses. Adding a timeout parameter would mean either changing those signatures or adding a second pair of overloads that differ only by two ints. Neither fits a class whose only state is the network. So I'll keep two static fields, connectTimeoutMs and readTimeoutMs, a static setTimeouts(int, int) to change them, and two getters so a caller can read back what is configured. The fields are volatile because a settings screen may set them on a different thread from the one that polls the camera. The two writes are not atomic as a pair. A request that starts between them could use the new connect limit with the old read limit, which is harmless for a timeout.

Both fields default to zero. That is the important choice for compatibility: with zero, setConnectTimeout(0) and setReadTimeout(0) behave exactly like today's code, which never sets them. No existing caller changes until someone calls setTimeouts. A non-zero default would be more useful, but it would change results for cameras that are slow but still working. That is the caller's decision to make, not this class's.

setTimeouts rejects negative values with an IllegalArgumentException and names the argument and value in the message. URLConnection would throw the same exception type later, inside getHttpResponse, but there it falls outside the two catches. It would escape from getOid or setOid on every request instead of once at configuration time. Checking up front puts the mistake where it is made. Zero stays allowed and keeps its "wait indefinitely" meaning, and the Javadoc says so.

Inside getHttpResponse, the two setters go right after setRequestMethod and before the Authorization header and connect(). The connect timeout has to be in place before connect() to have any effect. The read timeout covers each blocking read on the stream, so it limits every readLine call. It does not limit the total time to read a long reply. That is fine here, since the replies are short status texts.

Some comments need to change to stay true. The @return of getHttpResponse says it returns null on errors. That is still true, but I'll say explicitly that a timeout counts as an error. getOid's @return, "The attribute value", has never mentioned null, and a caller setting timeouts now needs to know a timeout gives null. setOid's @return should say that a request that times out yields false.

Two examples. With the defaults and a host that is powered off, getOid("cam1", "2.4", "u", "p") sits in connect() until the operating system's own limit, however long that is. It then returns null, both before and after this change. After setTimeouts(2000, 5000), the same call gives up after 2000 ms with a SocketTimeoutException, prints it, and returns null. If instead the camera accepts the connection but stalls mid-reply, the present code waits forever. With a 5000 ms read timeout, setOid(camIp, "TR", "1.13.22", "1", u, p) returns false once a single read has waited 5000 ms.

Tests should pin down a few things. The getters return 0 and 0 before any call. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw and leave the previous values unchanged, which the check-then-assign order guarantees. A local server socket that accepts and never writes should make getOid return null and setOid return false within roughly the read timeout once one is set. With timeouts left at zero, nothing in the request path should differ from today.

I'm leaving the rest of the class alone: URL building, the encoding of value, the xmp extraction in getOid, the error check in setOid and the way lines are joined. None of that is about how long to wait, and callers depend on its current results.

@@ -14,6 +14,48 @@
 
 // HTTP connection utilities
 public class HttpConnection {
+	// Timeouts in milliseconds applied to every camera request. Zero means wait indefinitely,
+	// which is what HttpURLConnection does when no timeout is set.
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Set the timeouts used for every request to a camera.
+	 * 
+	 * @param connectTimeout
+	 *            Milliseconds to wait for the connection to be established.
+	 *            Zero waits indefinitely.
+	 * @param readTimeout
+	 *            Milliseconds to wait for data once connected. Zero waits
+	 *            indefinitely.
+	 * @throws IllegalArgumentException
+	 *             If either timeout is negative.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		connectTimeoutMs = connectTimeout;
+		readTimeoutMs = readTimeout;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds. Zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @return The read timeout in milliseconds. Zero means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
 	/**
 	 * Get an attribute
 	 * 
@@ -25,7 +67,8 @@
 	 *            User name of the camera
 	 * @param password
 	 *            Password of the camera
-	 * @return The attribute value
+	 * @return The attribute value, or null if the request fails or times
+	 *         out.
 	 */
 	public static String getOid(String camDnsOrIp, String oid, String username,
 			String password) {
@@ -64,7 +107,9 @@
 	 *            User name of the camera
 	 * @param password
 	 *            Password of the camera
-	 * @return True if the attribute was set successfully. Otherwise false.
+	 * @return True if the attribute was set successfully. Otherwise false,
+	 *         including when the camera does not answer within the
+	 *         configured timeouts.
 	 */
 	public static boolean setOid(String camDnsOrIp, String typeAndStyle,
 			String oid, String value, String userName, String password) {
@@ -97,7 +142,8 @@
 	 *            The username to access camera.
 	 * @param password
 	 *            The password to access camera.
-	 * @return The text response on the http request. Return null on errors.
+	 * @return The text response on the http request. Return null on errors,
+	 *         including a connect or read timeout.
 	 */
 	private static String getHttpResponse(String urlStr, String userName,
 			String password) {
@@ -111,6 +157,10 @@
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+
+			// Zero keeps the wait-forever behaviour. A timeout surfaces as an IOException below.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 
 			// Basic auth is sent only when both credentials are non-null. getBytes uses the
 			// platform default charset.
